The import tool only accepts options with the value glued to the flag, such as "-fdata.csv". Writing it the usual way, "-f data.csv", makes the tool print help and stop without saying why. Both forms should work for every option (-f, -h, -k, -i, -m, -c). The attached form must keep working exactly as it does today.

Today getCsvToIndexMdbmBean reads each argument as a single token and matches it by prefix. It then takes whatever follows the prefix as the value. A bare "-f" leaves an empty remainder after trimming, and the method returns null. main treats that as a request for help, so "-f data.csv -kitem" prints the help text and imports nothing. The value "data.csv" is never looked at. The same happens for -h, -k and -i. A bare "-m" or "-c" is silently ignored, and its separate value becomes an unknown token that is dropped too. The comment above the parse already names this case as a trap, and almost every other command-line tool accepts the separated form.

I don't want to rewrite the prefix-matching loop. Changing its index inside every branch would spread the same logic over six places. Instead I normalise the arguments first. A new private helper walks the array once. When a token, trimmed, equals exactly one of the six option names and the next token is non-empty and does not start with "-", the helper joins the two into the attached form and skips the value. Everything else passes through as it is, nulls included, so the existing loop and its null and empty checks stay untouched. The loop then iterates over the joined array instead of args. Only an exact name match is joined. A token that already carries a value, like "-kitem", is never merged with its neighbour, so today's attached usage produces the same tokens as before.

Edge cases. If a bare option is the last token, or is followed by another option, nothing is joined. It then fails or is ignored just as it does now. This also keeps "-i -1" returning null, because "-1" starts with "-" and is not taken as a value, so the bare "-i" is still rejected for its empty remainder. The drawback is that a value that really begins with "-" must still use the attached form, as it must today. The "--help" check still looks only at args[0] before anything is joined. Repeated options still overwrite the earlier one, since the joined tokens go through the same loop. The comment above the parse has to describe both forms now, because its claim that a bare "-f" with a separate value always fails is no longer true.

Examples. For {"-f", "data.csv", "-kitem"}, the present code returns null and shows help. With the helper the tokens become "-fdata.csv" and "-kitem", so csv is "data.csv" and keyHead is "item.". For {"-m", "R", "-fx.csv"}, the present code drops both "-m" and "R" and opens the store directly. Now it becomes "-mR" and selects remote mode. Existing calls behave as before. {"-kuser"} still has no csv and returns null. {"-fnone.csv", "-hnone.csv", "-kuser"} yields the same tokens it does today.

A test should pin down the separated and attached forms producing the same bean for every option. It should also cover a trailing bare option, and "-i -1" still being rejected.

@@ -287,6 +287,40 @@
 	}
 
 	/**
+	 * 値を分けて指定されたオプションを結合.
+	 * "-f data.csv" のような指定を "-fdata.csv" に変換します.
+	 *
+	 * @param args
+	 *            コマンド引数を設定します.
+	 * @return
+	 */
+	private static final String[] joinOptionValues(final String[] args) {
+		final String[] names = new String[] { ARGS_CSV, ARGS_HEADER, ARGS_KEY_HEAD,
+				ARGS_INDEX, ARGS_MODE, ARGS_CHARSET };
+		final ArrayList<String> ret = new ArrayList<String>();
+		final int len = args.length;
+		for (int i = 0; i < len; i++) {
+			String s = args[i];
+			if (s != null && i + 1 < len && args[i + 1] != null) {
+				final String name = s.trim();
+				final String next = args[i + 1].trim();
+				// Only an exact option name followed by a value not starting with "-" is joined.
+				if (next.length() > 0 && next.startsWith("-") == false) {
+					for (int j = 0; j < names.length; j++) {
+						if (names[j].equals(name)) {
+							s = name + next;
+							i++;
+							break;
+						}
+					}
+				}
+			}
+			ret.add(s);
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+
+	/**
 	 * モジュール起動情報を取得.
 	 *
 	 * @param args
@@ -294,22 +328,24 @@
 	 * @return
 	 */
 	private static final CsvToIndexMdbmBean getCsvToIndexMdbmBean(final String[] args) {
-		// Each option is a single token with its value attached, for example "-fdata.csv". A bare
-		// "-f" followed by a separate value has an empty remainder and makes the whole parse
-		// return null.
+		// Each option is a token with its value attached, for example "-fdata.csv", or the option
+		// alone followed by its value as the next token, for example "-f data.csv". A bare option
+		// with no following value (or one starting with "-") has an empty remainder and makes the
+		// whole parse return null.
 		if (args.length <= 0 || "--help".equals(args[0])) {
 			return null;
 		}
+		final String[] opts = joinOptionValues(args);
 		final CsvToIndexMdbmBean ret = new CsvToIndexMdbmBean();
-		int len = args.length;
+		int len = opts.length;
 		String s;
 		for (int i = 0; i < len; i++) {
-			if (args[i] == null) {
+			if (opts[i] == null) {
 				continue;
 			}
 			// Tokens are matched by prefix. Unknown tokens are ignored, and a repeated option
 			// overwrites the earlier value.
-			if ((s = args[i].trim()).length() <= 0) {
+			if ((s = opts[i].trim()).length() <= 0) {
 				continue;
 			} else if (s.startsWith(ARGS_CSV)) {
 				// csvファイル.
